Contacts on a notebook can only be set as a complete list, so adding one person means rebuilding all of them, and a slip loses the rest. Let callers append a single contact after the existing ones, failing clearly when contacts were not loaded.

The only way to write contacts here is setContact, which takes a whole list and, as its comment says, replaces the previous array. A caller who wants one more contact has to assemble the complete list first. Suppose a notebook holds contacts A and B. Calling setContact with a list of just C leaves a BaseClass[1] holding C, and A and B are gone. I want a call that takes C alone and leaves A, B, C in that order.

The awkward case is a notebook whose contact holder is null. The setter's habit of tolerating null suggests creating a holder silently, but for an append that is the wrong default. A null holder can mean the property was never fetched, and appending would then produce a one-element array that looks complete and would probably overwrite the real contacts on update. So addContact throws a RuntimeException saying "Property Contact was not loaded". The factory hands out notebooks built with the no-argument constructor, and those probably start without a holder too; a caller can begin with setContact, where a null list gives a zero-length array, and append from there.

A holder may also exist with a null value, which I treat as empty, so the result is a single-element array. For the copy I use the three-argument Arrays.copyOf with BaseClass[].class. The two-argument form keeps the runtime type of the source array, and if that were an array of some subclass, storing a different kind of contact would throw an ArrayStoreException. The new element is unwrapped through _IFusionObject and cast to BaseClass, so an argument that does not wrap one fails before the holder is touched.

Growing means a new array, so a contact list read earlier probably still reflects the old one; callers should read it again. A test should pin down that A and B plus C gives three elements in order, that appending after setContact with null gives exactly one, and that a missing holder throws and stays missing. The setter's behaviour does not change; only its comment gains a pointer to the appending call.

@@ -23,6 +23,7 @@
 import com.zalvaza.cogfusion11_2_0.ICognos11_2_0;
 import com.zalvaza.cogfusion11_2_0.content.IWsNotebook11_2_0;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -82,11 +83,31 @@
         return (WsNotebook) cognosObject;
     }
 
+    /**
+     * Appends one contact after the loaded ones. Throws when the contacts were not loaded, because
+     * the result would otherwise pass for the complete list.
+     */
+    public void addContact( IBaseClass baseClass )
+    {
+        BaseClassArrayProp baseClassArrayProp = getCognosWsNotebook().getContact();
+        if(baseClassArrayProp == null)
+        {
+            throw new RuntimeException( "Property Contact was not loaded" );
+        }
+        BaseClass[] current = baseClassArrayProp.getValue();
+        int elementCount = current == null ? 0 : current.length;
+        // The explicit array type lets any BaseClass be stored, whatever the source array's type.
+        BaseClass[] extended = current == null ? new BaseClass[1]
+                : Arrays.copyOf( current, elementCount + 1, BaseClass[].class );
+        extended[elementCount] = (BaseClass) ((_IFusionObject) baseClass)._getCognosObject();
+        baseClassArrayProp.setValue( extended );
+    }
+
         @Override
     public void setContact( List<? extends IBaseClass> baseClasses )
     {
         // A null list sets a zero-length BaseClass array rather than null; two contacts give
-        // BaseClass[2] in list order, replacing the previous array.
+        // BaseClass[2] in list order, replacing the previous array. addContact appends instead.
         int elementCount = baseClasses == null ? 0 : baseClasses.size();
         BaseClassArrayProp baseClassArrayProp = getCognosWsNotebook().getContact() == null ? new BaseClassArrayProp()
                 : getCognosWsNotebook().getContact();
